The history screen can only ask whether each part of the reply has data, or bind the full lists. There is no direct way to ask whether the reply is entirely empty, or how many sales and formulas it holds. Callers need both answers for empty states and summaries.

The response exposes two parallel checks and two list getters today. `isHaveSaleData` passes the decoded part1 text to `DataControl.isHaveData`, and `isHaveFormulaData` does the same for part2. `getSaleList` and `getFormulaList` split and bind that text on every call. A caller that wants to show a single "nothing here" state has to combine both checks itself. A caller that wants to show how many records arrived has to bind a list and call `size()` on it. It also has to remember to check the matching isHave method first, because binding the split text of an empty part may not give a clean empty list.

I want these answers to live on the response, next to the methods they are built from. Then the rule "no data means zero" is defined once. It should not be repeated by every screen that calls `createGetTransactionHostoryAndFormulasRequest`. I build them from the existing public methods and do not reach into `Row`. That way the optional-element handling, where a missing part becomes "" before any decoding, keeps applying unchanged. Keeping the counts behind the isHave checks means an empty part never reaches `Splitter.split` or `DataBinder` through these new methods.

Every existing method keeps its signature and result, so the activity's callback and the endpoint declaration are unaffected. The counts decode and bind on every call, just as the list getters do. I note that in the comment, so nobody assumes the value is cheap to call in a loop. A test should pin down several cases. With both elements absent, the any-data check is false and both counts are 0. With only part2 present, the any-data check is true, the sale count is 0 and the formula count equals the bound formula list's size.

For example, take a reply whose row has no part1 element. `getPart1` returns "", and `DataControl.isHaveData("")` is presumably false. Today the caller gets false from `isHaveSaleData` and must decide what that means on its own. With the change, `getSaleCount` returns 0 without splitting anything. If part2 holds formula records, the any-data check still reports true.

@@ -46,12 +46,32 @@
         return DataControl.isHaveData(getPart2());
     }
 
+    /**
+     * True when either part carries data, so a caller can tell an entirely empty reply apart
+     * from one that holds only sales or only formulas.
+     */
+    public boolean isHaveAnyData() {
+        return isHaveSaleData() || isHaveFormulaData();
+    }
+
     public List<Sale> getSaleList() {
         return DataBinder.bindSaleList(Splitter.split(getPart1()));
     }
 
     public List<Formula> getFormulaList() {
         return DataBinder.bindFormulaList(Splitter.split(getPart2()));
+    }
+
+    /**
+     * Number of sale records in part1, or 0 when isHaveSaleData is false. Each call decodes and
+     * binds the list again, like getSaleList.
+     */
+    public int getSaleCount() {
+        return isHaveSaleData() ? getSaleList().size() : 0;
+    }
+
+    public int getFormulaCount() {
+        return isHaveFormulaData() ? getFormulaList().size() : 0;
     }
 
     @Root(name = "rows", strict = false)
